The `apply` method that turns upload events into one task key for a message with several resources is hard to read. It mixes the choice between a finished key and a progress key with two hand-written iterator loops: one tracks completion in an int used as a flag, the other adds up sizes through raw entries. Simplify it so that the decision reads at a glance and each calculation stands on its own. Behaviour must stay exactly as it is: the same finished rule, including for an empty result map, the same truncated percentage, and the same constructor for callers.

`apply` answers one question and then acts on it: are all resources of this message finished, or is there a progress figure to report? The answer is buried today. Before the method even reaches `this.message`, it walks `uploadResults.entrySet()` with an explicit `Iterator`, inside a `while (true)` that has two separate `break` statements, and it records the outcome in `int isFinished`, which only ever holds 1 or 0. The branch then tests `isFinished != 0`, so a reader has to decode the loop to learn what the condition means.

The progress branch has the same trouble. It opens a second iterator over `fileSizes.entrySet()`, casts every element to `Map.Entry`, casts the value to `Long`, unboxes it into a local and adds it up. The key of the entry is never used. Only after that does the line that matters appear, the one that turns the sum into a percentage of `totalSize`. Nothing here computes a wrong result; the cost is that a short decision is spread over two loops and several temporaries.

The first loop is a subset test written out by hand. It takes each key of `uploadResults`, asks `finishedKeys.contains` about it, and stops at the first miss. `Set.containsAll` applied to `uploadResults.keySet()` states the same thing in one expression, and the usual collection implementations do it the same way, one `contains` per element with an early exit. I put that in a private method, `isAllFinished`, so the branch condition reads as the rule itself.

For the sum, only the values are needed, so a for-each over `fileSizes.values()` replaces the entry handling. I keep the summing and the percentage together in one private method, `uploadedPercent`, because the sum has no other use: the only thing the progress handler receives is the percentage. Splitting it into a size method plus a formula left in the branch would keep arithmetic in the place I want to hold only the decision. A stream would also work, but with raw collections it needs casts of its own and reads no better than a short loop.

I considered giving the maps and the set type parameters, which would remove the cast on each size. The fields are public and the constructor takes raw types, though, and `ChatMessageManager` builds this object directly inside a `map` call. Changing those types could ripple into code outside this class for a gain that is not the point here. So the fields, the constructor and the raw `Function` stay, and the `Long` cast stays with them, now in one place and mentioned in the comment above the method.

A concrete case: take `uploadResults` with keys a and b, `finishedKeys` holding only a, sizes of 300 and 700, and a `totalSize` of 4000. Today the loop finds a, misses b, sets `isFinished` to 0, and the other branch sums to 1000 and builds `ProgressUploadHandler` with 25. Afterwards `containsAll` returns false for the same miss, `uploadedPercent` sums the same 1000, and the handler again gets 25. Once b is in `finishedKeys` too, the flag stays 1 today and `containsAll` returns true afterwards, so both take the finished branch.

The edges need the same care. With an empty `uploadResults` the present loop breaks at once and leaves the flag at 1, so it counts as finished; `containsAll` of an empty collection is true, which matches. I carry that remark into the comment on `isAllFinished`, since it is easy to miss. A size that is not a `Long` still fails on the cast, and a null size still fails when it is unboxed.

The formula drops its explicit `(double)` cast on the sum. Multiplying a `long` by `100.0D` already promotes the `long` to double, so the value is identical and so is the truncation: 1999 of 4000 is 49.975 and still becomes 49. A `totalSize` of zero also behaves as before, because the division stays in floating point and never throws: a zero sum gives NaN, which casts to 0. I leave that case alone, as a different answer there would be a behaviour change.

One subtlety is concurrency. If uploads finish on several threads, the collections are probably concurrent or synchronized ones, which still has to be checked in the calling code. On a synchronized set `containsAll` holds the lock for the whole scan where the old loop took it per key, which is no weaker. Iteration over the two maps is as exposed to parallel modification as it was, through their key and value views instead of their entry views.

What else moves is small. With both explicit iterators gone, the `java.util.Iterator` import has no use and goes too, while `Map` and `Set` are still needed. A test should pin four things: a missing key gives a progress key, a full set gives a finished key, an empty `uploadResults` gives a finished key, and sizes of 300 and 700 against 4000 give 25.

@@ -14,7 +14,6 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,24 +56,9 @@
 
   @Override
   public final Object apply(Object obj) {
-    Set resultEntries = this.uploadResults.entrySet();
-    Set finishedKeys = this.finishedKeys;
-    Iterator iterator = resultEntries.iterator();
-    // isFinished stays 1 only if every key of uploadResults is in finishedKeys, so an empty
-    // uploadResults counts as finished.
-    int isFinished = 1;
-    while (true) {
-      if(!iterator.hasNext()){
-        break;
-      }
-      if(!finishedKeys.contains(((Map.Entry)iterator.next()).getKey())){
-        isFinished = 0;
-        break;
-      }
-    }
     KwaiMessage message = this.message;
     UploadTaskKey taskKey;
-    if(isFinished != 0){
+    if (isAllFinished()) {
       UploadMessage uploadMessage = this.uploadMessage;
       // Reference messages are refreshed from uploadMessage before the finished key is built.
       if (message instanceof ReferenceMsg) {
@@ -83,21 +67,30 @@
       UploadedHandler uploadedHandler = new UploadedHandler();
       taskKey = new UploadTaskKey(message, uploadedHandler);
     }else{
-      // This sums all per-resource sizes, so 300 and 700 bytes give 1000; each value must be a
-      // Long or the cast fails.
-      long uploadedSize = 0L;
-      Set sizeEntries = this.fileSizes.entrySet();
-      Iterator sizeIterator = sizeEntries.iterator();
-      while (sizeIterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) sizeIterator.next();
-        long size = ((Long) entry.getValue()).longValue();
-        uploadedSize += size;
-      }
-      // The total is taken as a percentage of totalSize and truncated, so 1000 of 4000 gives 25.
-      ProgressUploadHandler progressUploadHandler = new ProgressUploadHandler((int) ((double) uploadedSize * 100.0D / totalSize));
+      ProgressUploadHandler progressUploadHandler = new ProgressUploadHandler(uploadedPercent());
       taskKey = new UploadTaskKey(message, progressUploadHandler);
     }
     return taskKey;
   }
 
+  /**
+   * Whether every key of uploadResults is in finishedKeys. An empty uploadResults counts as
+   * finished.
+   */
+  private boolean isAllFinished() {
+    return this.finishedKeys.containsAll(this.uploadResults.keySet());
+  }
+
+  /**
+   * The sum of all per-resource sizes as a percentage of totalSize, truncated: 300 and 700 bytes
+   * give 1000, and 1000 of 4000 gives 25. Each size must be a Long or the cast fails.
+   */
+  private int uploadedPercent() {
+    long uploadedSize = 0L;
+    for (Object size : this.fileSizes.values()) {
+      uploadedSize += (Long) size;
+    }
+    return (int) (uploadedSize * 100.0D / this.totalSize);
+  }
+
 }
